Lua code that asks for the asset listing always receives every entry under the path, directories included. For a folder such as "res" holding "ui/a.png", it gets "res/ui/a.png;res/ui;" and must split and filter the string itself just to find the images or scripts it wants. The asset listing should accept an optional file suffix, matched regardless of case, and return only the entries that end with it. Calls without a suffix must keep returning exactly what they return today.

Today getFileList(String strPath) takes the flat list from getFileListInte, appends every entry followed by ";" and returns the result. getFileListInte recurses into any name without a "." and also adds that directory name itself. The returned string therefore mixes files and directory names. A Lua caller that only wants, say, the ".lua" scripts under a folder has to split the string on ";" and test each piece in Lua, and it has to do that every time. The Java side already holds every entry as a String right before concatenating it, so this is the cheapest place to filter.

I will add a second static method, getFileList(String strPath, String strSuffix). The one-argument version becomes a one-line delegation that passes null. The Lua–Java bridge resolves static methods by name and signature, so the existing "(Ljava/lang/String;)Ljava/lang/String;" call keeps working. Lua code that wants filtering uses the two-string signature. I considered filtering inside getFileListInte instead, but it is public and returns the raw list with directories. Threading a suffix through its recursion would touch the recursive walk for no benefit. A plain check in the concatenation loop keeps the walk unchanged and keeps the change local.

Matching is done with endsWith after lower-casing both sides with Locale.US. Locale is already imported and Locale.US is already used in the file. Asset names like "Icon.PNG" then still match ".png", and the locale is fixed so device settings cannot change the result. A null or empty suffix means no filter. Both cases set the lowered suffix to null, so the loop takes the old path and the output is byte-for-byte what it is today. With a suffix, directory entries drop out naturally, because "res/ui" does not end with ".png". A suffix without a dot, such as "ui", would still match a directory named that way. That is consistent with "entries ending with the suffix", and I will word the Javadoc accordingly.

Examples, using the listing ["res/ui/a.png", "res/ui"]: getFileList("res") returns "res/ui/a.png;res/ui;" now and afterwards. getFileList("res", ".PNG") returns "res/ui/a.png;". getFileList("res", ".lua") returns "", the same as an empty listing. For the test data, getFileList("scripts") must still equal "scripts/config.lua;scripts/main.lua;" and getFileList("missing") must still be "". A new test should pin getFileList("scripts", ".lua") to the same full string and a non-matching suffix to "". It should also check that an upper-case suffix matches, and that null and "" behave like the one-argument call.

The existing comment about the ";" separator and the example output stays true for the unfiltered case. I will extend it with the filtered example. The class header mentions that static helpers list asset files, so I will note there that the listing can be narrowed by suffix.

@@ -4,8 +4,8 @@
  * through NativeCallback: the orientation detector notices rotation changes, waits half a second,
  * getCutoutAreas posts to the decor view, and updateCutoutAreas builds the message and runs the
  * Lua call on the GL thread. Static helpers find the running activity through getContext() to list
- * asset files, send JSON events to Lua through NativeNotify and register a battery receiver that
- * onDestroy unregisters.
+ * asset files (optionally only those ending with a given suffix), send JSON events to Lua through
+ * NativeNotify and register a battery receiver that onDestroy unregisters.
  */
 package com.talvenor.lua;
 
@@ -212,13 +212,33 @@
      */
     public static String getFileList(String strPath)
     {
+        return getFileList(strPath, null);
+    }
+
+    /**
+     * 返回指定路径下以strSuffix结尾（不区分大小写）的所有条目路径，每个路径后跟一个";"
+     * strSuffix为null或空时不过滤，结果与getFileList(strPath)相同
+     */
+    public static String getFileList(String strPath, String strSuffix)
+    {
         // A ";" follows every entry, so the example above becomes "res/ui/a.png;res/ui;" and an
-        // empty listing yields an empty string.
+        // empty listing yields an empty string. With suffix ".png" only "res/ui/a.png;" remains,
+        // and a suffix that matches nothing also yields an empty string.
         ArrayList<String> listFiles = getFileListInte(strPath);
+
+        String strLowerSuffix = null;
+        if (strSuffix != null && !strSuffix.isEmpty())
+        {
+            strLowerSuffix = strSuffix.toLowerCase(Locale.US);
+        }
 
         String strFileList = "";
         for (String filePath : listFiles)
         {
+            if (strLowerSuffix != null && !filePath.toLowerCase(Locale.US).endsWith(strLowerSuffix))
+            {
+                continue;
+            }
             strFileList += filePath;
             strFileList += ";";
         }
